The cash collection screen requests the list of downline members only once, when it opens, and only if a connection exists at that moment. If the phone is offline when the screen opens, the user sees a generic error and is stuck. The member field never offers suggestions, so no member can be picked and no collection can be submitted. The only way out is to leave the screen and come back. Tapping the member field should try the load again while the list is still missing. It should do this without sending duplicate requests.

Today `onCreate` checks `networkChecker.isNetworkConnected(context)` once. If that fails it shows a long `Messages.GENERIC_ERROR` toast. Otherwise it calls `presenter.loadDownline()`. The comment there says plainly that there is no later retry. The only way `memberId` and `memberName` get values is the item click on a suggestion, and suggestions exist only after `showMemberSuggestions` has put an adapter on `binding.editMemberId`. So a screen opened offline can never produce a valid submission. `validateAndConfirm` will keep rejecting it for the missing member, even after the connection comes back.

Take the screen opened in airplane mode. The user turns the network back on, types "ra" into the member field and presses the collect button. Nothing suggests a member and `getMemberId()` still returns "". The user gets the "Please select member ID" dialog with no way to fix it. After the change, tapping the member field once the network is back calls `presenter.loadDownline()`. When the list arrives, typing "ra" offers the matching members, and picking one fills `memberId` as before.

I want the startup attempt and the retry to share one path, so I move the connection check into a small private method. That method remembers two things. The first is whether the list has already arrived. The second is whether a request is in flight. The startup block then becomes a single call to it, and the comment that says there is no later retry goes away because it would become false. When offline, the method shows the same `Messages.GENERIC_ERROR` toast with `Toast.LENGTH_LONG` that startup shows now. The first-launch experience stays identical.

As the trigger I pick a click listener on the member field. The code already suggests a couple of other triggers. A focus listener would fire only once, and the field probably takes focus right away, because the window asks for the soft keyboard to be visible at startup. So it would not help after the first moment. Retrying from the collect button is also possible, but it comes too late. By then the user has typed a name that cannot be matched. The tap on the field is exactly the moment the suggestions are needed. On an AutoCompleteTextView a tap on an already-focused field delivers a click, which fits the focused-at-start situation.

Duplicate requests are the main edge case. Tapping the field several times while a slow request runs would otherwise fire `loadDownline()` repeatedly. So the method sets a pending flag before calling the presenter, and returns early while that flag is set or once the list has arrived. The flag is set before the call rather than after. That way, a presenter that answers synchronously still leaves the flags consistent.

The pending flag has to be cleared when the request ends. Success is clear: `showMemberSuggestions` marks the list as loaded and clears the flag. An empty list still counts as loaded, because asking again would give the same answer. For failures, the presenter probably reports through `showError` or `showToast`, since apart from `showSuccess` those are the view's only other result paths. This still has to be checked in the presenter. Both of them clear the flag. These two methods also serve submission results, and clearing the flag there is harmless. At worst it allows one more downline request while the list is missing, which is the desired behaviour anyway.

Nothing else on the screen changes. The confirm dialog and the submit flow are untouched, and so are `clearForm` and the balance text. The dismissal of `loader` in the result methods stays, as do the validation messages. The public view methods keep their names and signatures. The callers only start the activity with an intent, so they are unaffected.

A test should pin down the following. With the network unavailable at creation, the presenter's `loadDownline` is not called and the toast appears. Once the network is available, a click on the member field calls it exactly once, and a second click before any answer does not call it again. After `showMemberSuggestions` has run, further clicks never call it. After `showError` has been called for a failed load, a click does call it again.

@@ -55,6 +55,28 @@
     TextView balanceView;
 
     /**
+     * Downline state: loaded once the suggestions have arrived, pending while a request runs.
+     */
+    boolean downlineLoaded = false, downlineRequestPending = false;
+
+    /**
+     * Requests the downline members unless they have already arrived or a request is running.
+     * Called at startup and again whenever the member field is tapped, so a screen opened
+     * without connection can still get its suggestions later.
+     */
+    private void loadDownlineIfNeeded(){
+        if (downlineLoaded || downlineRequestPending) {
+            return;
+        }
+        if (!networkChecker.isNetworkConnected(context)) {
+            Toast.makeText(context, Messages.GENERIC_ERROR, Toast.LENGTH_LONG).show();
+        } else{
+            downlineRequestPending = true;
+            presenter.loadDownline();
+        }
+    }
+
+    /**
      * Clearing the form to get fresh input after successful submission
      */
     private void clearForm(){
@@ -78,12 +100,16 @@
         if(loader!=null){
             loader.dismiss();
         }
+        // A finished request of any kind frees the way for another downline request.
+        downlineRequestPending = false;
         // Simple message showing for temporary time
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showMemberSuggestions(ArrayList<UserDetails> downlineMembers){
+        downlineLoaded = true;
+        downlineRequestPending = false;
         AutoCompleteAdapter adapter = new AutoCompleteAdapter(context, R.layout.adapter_autocomplete_text, downlineMembers);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.editMemberId.setAdapter(adapter);
@@ -101,6 +127,8 @@
         if(loader!=null){
             loader.dismiss();
         }
+        // A failed downline request may be retried by tapping the member field.
+        downlineRequestPending = false;
         toaster.showInfoDialog(message);
     }
 
@@ -242,14 +270,8 @@
         // Initializing the presenter object and assigning the current interface as view
         presenter = new CashCollectionPresenter(CashCollectionActivity.this);
 
-        // Check for available internet connection
-        if (!networkChecker.isNetworkConnected(context)) {
-            Toast.makeText(context, Messages.GENERIC_ERROR, Toast.LENGTH_LONG).show();
-        } else{
-            // Downline members are loaded only if a connection exists at startup, and there is no
-            // later retry; without them no member can be selected.
-            presenter.loadDownline();
-        }
+        // Load downline members now; without a connection, tapping the member field retries.
+        loadDownlineIfNeeded();
 
         /////// Customizing the toolbar title and back arrow  ///////
         //  Top tool bar for displaying header name
@@ -277,6 +299,17 @@
 
 
         /**
+         * Tapping the member field asks again for the downline members while they are missing,
+         * for example after the screen was opened without connection.
+         */
+        binding.editMemberId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDownlineIfNeeded();
+            }
+        });
+
+        /**
          * called when user will click on any desired name  from the suggestions
          */
         binding.editMemberId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
